The album tab test changes global state and does not undo it. It points user.home at a fresh temporary directory and never restores the old value. Every later test in the same JVM then reads and writes its settings in that leftover directory. The directory itself is never deleted. The frame is disposed only as the last statement, so any failed check before that leaves a shown window behind. The test should clean up after itself whether it passes or fails.

The test begins by calling System.setProperty("user.home", ...) with a directory from Files.createTempDirectory("rensanix"). FotoController and TmTemplate probably resolve their data and settings under that home, which is the reason for the switch. Nothing ever puts the old value back. After this test, user.home stays at the temporary directory for the rest of the JVM. Any later test that relies on the real home, or on a clean home of its own, inherits this one's data. The directory also stays on disk after every run, because nothing deletes it.

The frame has the same weakness. It is created as a local, shown with setVisible(true), and disposed only after the last assertSame. Any earlier failure skips that dispose: a wrong title, a missing link, the wrong tab count, or an exception from the reflection helper. When that happens, a shown JFrame with a live XHTMLPanel outlives the test. It keeps the event thread busy, can grab focus, and may disturb later UI tests. A check that fails should not leave such side effects behind.

Wrapping the whole test body in try/finally would fix this, but it reindents nearly every line. It would also mix the cleanup into the logic that the comments explain step by step. The cleaner JUnit way is to hold the state that needs undoing in fields and to undo it in an @AfterEach method. That method runs whether the test passes, fails an assertion or throws. For the temporary directory, JUnit's @TempDir gives a directory per test and deletes it afterwards with everything written into it. So Files.createTempDirectory is no longer needed, and neither is the java.nio.file.Files import. Instead I need Path, AfterEach and TempDir.

The new field previousHome stores user.home just before the test overwrites it. restoreEnvironment sets it back. The guard against null covers a failure before the value is captured. System.setProperty throws on a null value, and in that case there is nothing to restore anyway. The frame becomes a field. restoreEnvironment disposes it with SwingUtilities.invokeAndWait(frame::dispose), so the window is torn down on the event thread like the paint and the clicks. If the test fails before the frame exists, frame is still null and nothing is disposed. JUnit creates a new test instance per method, so the fields never carry over from one test to the next.

The final frame.dispose() at the end of the test goes away, because restoreEnvironment now does that job on every path. Disposing twice would do no harm, but a second dispose would hide which place owns the cleanup. In the body, `JFrame frame = new JFrame();` becomes an assignment to the field. The lambdas handed to invokeAndWait capture only overview and p, not frame, so nothing there has to change. I add a short comment at the setProperty call that points to restoreEnvironment, so a reader knows the switch is undone.

Ordering matters a little. JUnit runs the @AfterEach method before it deletes the @TempDir directory. The window is therefore gone before its home directory disappears. The two controllers keep no handle that the test closes. On most platforms deleting files that are still open works. On a platform that refuses, the deletion would report itself as a failure, which is worth knowing rather than hiding.

Here is an example with a starting user.home of /home/build. Today, once the test finishes, System.getProperty("user.home") returns something like /tmp/rensanix1234 for every later test, and that directory remains. After the change the property reads /home/build again, and the directory JUnit created is gone. In a second example, findLink returns null and assertNotNull fails. Today the frame stays shown. After the change restoreEnvironment disposes it, and user.home is still restored.

None of the checks change. The same titles, journal cell, restarted controller value, link lookup, inner tab count and selected photo are asserted as before. The test only gains cleanup, so it can run next to other tests without leaving its home directory or window to them.

@@ -16,7 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.xhtmlrenderer.render.BlockBox;
 import org.xhtmlrenderer.render.Box;
 import org.xhtmlrenderer.render.InlineLayoutBox;
@@ -42,6 +44,28 @@
  * J3: the tab of one album.
  */
 class AlbumTabTest {
+
+    /** The home directory of the test; JUnit deletes it with everything written into it. */
+    @TempDir
+    Path home;
+
+    /** user.home as it was before the test, put back afterwards for the other tests of the run. */
+    private String previousHome;
+
+    /** The frame of the test, disposed afterwards even when a check fails half way. */
+    private JFrame frame;
+
+    /**
+     * Puts user.home back and disposes the frame, so that a failed check leaves neither a shown
+     * window nor a changed home directory to the tests that run after this one.
+     */
+    @AfterEach
+    void restoreEnvironment() throws Exception {
+        if (frame != null)
+            SwingUtilities.invokeAndWait(frame::dispose);
+        if (previousHome != null)
+            System.setProperty("user.home", previousHome);
+    }
 
     /**
      * Reflection on the runtime class alone; fields of superclasses are not reached.
@@ -82,7 +106,9 @@
 
     @Test
     void editedTitleIsSavedAndAnOverviewLinkOpensThePhoto() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("rensanix").toString());
+        // The home directory is switched for this test alone; restoreEnvironment puts it back.
+        previousHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
         TmTemplate.parseArgs(new String[0], "Temia" + File.separator + "foto");
         FotoController controller = new FotoController("tm20_foto", "V2.01.09");
         EventTable.updateTable(controller, 3000, 0);
@@ -98,7 +124,7 @@
         controller.getData().add(3020, photo);
 
         AlbumTabPanel tabPanel = new AlbumTabPanel(controller);
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(tabPanel);
         // A size is set so the overview has a width to lay out before it is painted.
         frame.setSize(1200, 800);
@@ -149,6 +175,5 @@
         assertEquals(3, inner.getTabCount());
         AlbumPhotoPanel photoPanel = (AlbumPhotoPanel) inner.getSelectedComponent();
         assertSame(photo, photoPanel.getObj());
-        frame.dispose();
     }
 }
